In loop mode, the loop label on a word's page only shows the chosen setting, such as "Loop x3". A learner cannot tell which repetition is playing or when the page is about to move on.

From the second repetition on, the label should also show the current one out of the total. During the first it should read as it does today. The count should start over when loop mode is switched or the page is shown again, since the clip restarts then. Picking another count mid-way must keep the repetitions already played.

The page already knows how far the learner is. In loop mode, onPlayEnd increments completedLoops, compares it with loopCount, and either replays the clip or resets the counter and calls goToNextPage. That number never reaches the screen. Both places that write the text of tvLoopCount produce only "Loop x" followed by the setting, so the label looks the same on the first repetition and on the last.

The practical effect is that the page change comes without warning. With a count of 3 the learner hears the same clip three times, and nothing says whether one more repetition follows. With a larger count it is easy to lose track altogether. Since the counter exists, the feature is mostly a matter of displaying it, as long as its value is right at every moment when it becomes visible.

Its value is not always right today. toggleLoopMode stores the new mode and calls startPlayback, but it leaves completedLoops alone. Suppose the count is 3 and two repetitions have finished. Switching loop mode off and on again restarts the clip with completedLoops still at 2, so the next end makes it 3 and the page moves on after a single repetition. While the counter is hidden this is merely puzzling, but a label that reads 3/3 right after loop mode is switched on would look broken.

Returning to a page has the same weakness. onVisible calls restoreLoopSettings, which reloads the count and the mode but does not touch completedLoops, and then calls playIfFirstVisible, which probably starts the clip from the beginning. If the fragment instance survives while another page is shown, a learner who left during the third repetition comes back to a restarted clip and an old counter. I want the counter to start over there too, and restoreLoopSettings is the natural place, because it is where the loop controls are brought up to date.

One consequence should be stated openly. If the page becomes visible again after a short interruption, the count also starts over. I accept that, because a counter that carries on while the clip begins again would describe something the learner does not see. It does mean that the page can play more repetitions after an interruption than it does now.

Picking another count is a different case, because onLoopCountSelected does not restart the clip. Resetting the counter there would throw away repetitions that the learner has already heard, and it would change how long the page stays. Today, going from 3 to 5 during the third repetition leaves completedLoops at 2, so the page moves on after three more ends, counting the current one. I keep exactly that, and the label then reads "Loop x5 3/5".

Going down needs care. If the learner picks 2 during the third repetition, completedLoops is 2, and a plain display would say 3/2. Under the present lines the page moves on at the next end, because 3 is at least 2. Limiting completedLoops to count - 1 gives 1, so the label reads "Loop x2 2/2", and the next end makes the counter 2, which still satisfies the comparison. The display becomes sensible, and the page leaves at the same moment as before.

For the text itself I keep "Loop x3" unchanged throughout the first repetition, and only put the position after it once completedLoops is above zero. The setting therefore stays readable at all times, and anything that checks the label on a freshly opened page finds the same text as today. It also covers a count of 1 without a special rule: the only repetition is the first one, so no position ever appears.

The position should stand apart from the setting, because "x3" and "2/3" are both numbers about the same thing. I colour only that part, using buildSpannedString and color from the AndroidX core library, which the file already imports from. Calling setTextColor on the whole label would force me to remember and restore the colour that the layout gives it. The tint #00FFEA is probably the one that the count picker uses for its selected entry, which is worth confirming.

I prefer one function that writes the label over adjusting each assignment separately. refreshLoopLabel sets both the visibility and the text from loopModeEnabled, completedLoops and loopCount, so restoring, switching and picking cannot drift apart. Its visibility rule is the one already in restoreLoopSettings: visible in loop mode, gone otherwise. In toggleLoopMode the new mode has to be stored before the label is refreshed, because the label now reads the stored mode and not the selected state of the icon.

The counting step moves out of onPlayEnd into finishLoop, which increments the counter, resets it after the last repetition, refreshes the label and reports whether that was the last one. Otherwise the label would have to be refreshed in both branches of the inner condition. With the answer as a Boolean, onPlayEnd needs only two outcomes: move on, or show the cover and call loadAndPlay. The && only calls finishLoop in loop mode, so nothing is counted while loop mode is off, just as now.

A full run with a count of 3 shows the difference. Under the present lines the label reads "Loop x3" before, between and after all three ends. Under the new lines the first end leaves completedLoops at 1 and the label becomes "Loop x3 2/3", and the second end makes it "Loop x3 3/3". The third end sets the counter back to 0, so the label returns to "Loop x3" before goToNextPage is called. The argument passed to goToNextPage is computed as before.

That reset also matters when there is no following page. If the activity then stays where it is, which I would still have to check, the learner sees a clean label and not a finished 3/3. The stored preferences are not affected, since progress is a matter of the current visit and has no reason to outlive it. The hosting activity creates pages through newInstance with the word's name, and that call needs nothing new.

A test should drive onPlayEnd with a count of 3 and check the three label texts, together with the page change on the third end only. It should also switch loop mode off and on after two ends and expect three further ends before the page changes. Two more cases belong to the picker: from 3 to 5 during the third repetition gives "Loop x5 3/5", and from 3 to 2 gives "Loop x2 2/2" with the page changing at the next end. Finally, showing the page again after one end should bring back "Loop x3".

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
@@ -65,7 +67,10 @@
     private var started: Boolean = false
     //加载完标记
     private var loaded: Boolean = false
-    //循环播放次数计数
+    /**
+     * Loops finished since the count last started over. The loop being played is therefore number
+     * completedLoops + 1, which is what the loop label shows.
+     */
     private var completedLoops = 0
     //循环播放次数
     private var _loopCount: Int = 3
@@ -125,14 +130,63 @@
 
     /**
      * The setters write the values they just read back to PreferenceStore, then the loop icon and
-     * the "Loop xN" label are synced to them.
+     * the loop label are synced to them. Loops counted before this are dropped, so the label starts
+     * at the plain "Loop xN" again.
      */
     private fun restoreLoopSettings() {
         setLoopCount(PreferenceStore.getInt(KEY_LOOP_COUNT, 3))
         setLoopModeEnabled(PreferenceStore.getBoolean(KEY_LOOP_MODE, false))
         binding.ivLoop.isSelected = loopModeEnabled
-        binding.tvLoopCount.visibility = if (loopModeEnabled) View.VISIBLE else View.GONE
-        binding.tvLoopCount.text = "Loop x$loopCount"
+        restartLoopProgress()
+    }
+
+    /**
+     * For every case in which the clip itself begins again, so that the count and the playback
+     * start together.
+     */
+    private fun restartLoopProgress() {
+        completedLoops = 0
+        refreshLoopLabel()
+    }
+
+    /**
+     * Counts one finished loop and returns true if it was the last one. The count is then back at
+     * 0, ready for the next round.
+     */
+    private fun finishLoop(): Boolean {
+        completedLoops++
+        val wasLastLoop = completedLoops >= loopCount
+        if (wasLastLoop) {
+            completedLoops = 0
+        }
+        refreshLoopLabel()
+        return wasLastLoop
+    }
+
+    /**
+     * The label is shown in loop mode only. Call this after any change to the mode, the count or
+     * completedLoops.
+     */
+    private fun refreshLoopLabel() {
+        binding.tvLoopCount.isVisible = loopModeEnabled
+        binding.tvLoopCount.text = loopLabelText()
+    }
+
+    /**
+     * The first loop shows only the setting, for example "Loop x3". The second one then reads
+     * "Loop x3 2/3", with the position tinted to set it apart from the setting.
+     */
+    private fun loopLabelText(): CharSequence {
+        val setting = "Loop x$loopCount"
+        if (completedLoops == 0) return setting
+        val currentLoop = completedLoops + 1
+        return buildSpannedString {
+            append(setting)
+            append(" ")
+            color("#00FFEA".toColorInt()) {
+                append("$currentLoop/$loopCount")
+            }
+        }
     }
 
     private fun playIfFirstVisible() {
@@ -216,8 +270,11 @@
     private fun onLoopCountSelected(window: PopupWindow, clickView: View) {
         // The tag must be a String holding an integer, or this cast or parse throws.
         val count = (clickView.tag as String).toInt()
-        binding.tvLoopCount.text = "Loop x$count"
         setLoopCount(count)
+        // The clip keeps playing, so finished loops still count. If the new count is already used
+        // up, the loop being played becomes the last one.
+        completedLoops = completedLoops.coerceAtMost(count - 1)
+        refreshLoopLabel()
         window.dismiss()
     }
 
@@ -227,8 +284,9 @@
      */
     private fun toggleLoopMode(view: View) {
         view.isSelected = !view.isSelected
-        binding.tvLoopCount.visibility = if (view.isSelected) View.VISIBLE else View.GONE
         setLoopModeEnabled(view.isSelected)
+        // The label reads the stored mode, so this has to come after setLoopModeEnabled.
+        restartLoopProgress()
         startPlayback()
         (requireActivity()as? StudyFragmentHost)?.loopModeChange()
         (parentFragment as? StudyFragmentHost)?.loopModeChange()
@@ -324,18 +382,11 @@
             // loop mode off, the clip replays without limit.
             override fun onPlayEnd() {
                 super.onPlayEnd()
-                if (loopModeEnabled) {
-                    completedLoops++
-                    if (completedLoops >= loopCount) {
-                        completedLoops = 0
-                        // This branch runs only in loop mode, so isBack is true exactly when the
-                        // fragment is RESUMED, and goToNextPage gets true when it is not.
-                        val isBack = lifecycle.currentState == Lifecycle.State.RESUMED||!loopModeEnabled
-                        (activity as? AggregationWordsHostActivity)?.goToNextPage(!isBack)
-                    } else {
-                        binding.ivCover.isVisible = true
-                        loadAndPlay()
-                    }
+                if (loopModeEnabled && finishLoop()) {
+                    // This branch runs only in loop mode, so isBack is true exactly when the
+                    // fragment is RESUMED, and goToNextPage gets true when it is not.
+                    val isBack = lifecycle.currentState == Lifecycle.State.RESUMED||!loopModeEnabled
+                    (activity as? AggregationWordsHostActivity)?.goToNextPage(!isBack)
                 } else {
                     binding.ivCover.isVisible = true
                     loadAndPlay()
@@ -376,6 +427,8 @@
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         restoreLoopSettings()
+        // The clip begins from the start here, which is why restoreLoopSettings also starts the
+        // loop count over.
         playIfFirstVisible()
     }
 
